The writing side of the circular stream has no way to say that it is done. The only way to end the stream is to close it, and closing throws away whatever the reader has not consumed yet, so the tail of the data is lost. If the writer just stops instead, a reader that has emptied the buffer waits forever. Let the writer end the input so that readers still receive every buffered byte and only then see end of stream. Writes after that point should be ignored, and blocked threads should wake. Closing must keep discarding as it does today.

The stream has two states today, open and not open, and both read methods decide on that alone. While it is open and readPos is below zero, which the class comment defines as empty, a read waits. Once it is not open, a read returns -1 whatever else holds. Nothing in between says that no more bytes are coming but the ones already here still count.

That gap puts the writing side in an awkward spot. close() sets readPos to -1, and its own comment says that it discards any unread data. A producer that calls it right after its last write can cut off the tail, and how much is lost depends on how far the reader has got. A producer that avoids close() leaves the reader in wait() once the buffer is empty, because the loop ends only on new data, a close or an interrupt.

Take a buffer of 8 and a producer that writes the bytes 1, 2 and 3 before the reader starts. If it then calls close(), the first read() returns -1 and all three bytes are gone. If it calls nothing, three reads give 1, 2 and 3 and the fourth blocks. With an explicit end of input the same calls give 1, 2, 3 and then -1, which is what a consumer of an InputStream expects from a finite source.

I could change close() so that reads drain first, but its comment promises the discard, and a reader that closes the stream to abandon it probably depends on that. I could also have close() wait until the buffer is empty, but that would hang whenever the reader is the one closing, or has already gone away. A separate finish() leaves both meanings intact: close() means stop now, and finish() means no more input.

The state itself is one more boolean, finished, next to open. It is public and starts as false because that is how the neighbouring fields look. I don't want to fold it into open, since open being false already means that reads end at once. Keeping the two apart means a stream on which nobody calls finish() evaluates every condition exactly as it does now.

On the reading side the rule has two halves. The wait loop must also stop when finished is set, and after the loop a read may go on only if the stream is open and readPos is not negative. The second half matters as much as the first. Today, leaving the loop with open still true guarantees data, so the code goes straight on to use readPos. Once finished can end the loop on an empty buffer, going on would index the array at -1.

Both read methods hold the same wait, the same interrupt handling and the same check, and both would need the same two changes. I would rather move that into one private helper, waitForData(), which returns whether there is something to read. Each read then calls it and returns -1 on false. Calling wait() inside the helper is fine, because both callers already hold the monitor on this. An interrupt during the wait still restores the interrupt status and still comes out as -1.

For a reader already blocked on an empty buffer, readPos is -1 and open is true, so under the present loop it sleeps on. With finish() called from another thread, it wakes, finds finished set, leaves the loop, and the helper returns false because readPos is still -1. The read returns -1. If the buffer is full instead, with readPos and writePos both 0, the loop is never entered, the helper returns true, and the stored bytes come out in order before the end is reported.

The writing side needs a decision too. A write that starts after finish() must not add bytes, or a reader that has already seen -1 could later see data. Returning silently is what a write already does once the stream is closed, so I follow that. A write blocked on a full buffer while another thread calls finish() should also return rather than wait for space it may not use, which means the rest of its array is dropped. That is acceptable only if it is stated, so the method comment tells callers to finish after the last write has returned. A single producer thread gets that order for free.

The wake-up in finish() has to be notifyAll(). Readers and writers wait on the same monitor, and every one of them has to look at the new state, so waking a single thread could leave another asleep for good. Calling finish() twice only sets the flag again. Calling close() after finish() still throws away what is left, since the helper checks open as well, and that gives a reader a way out if it loses interest in the tail. The class comment should set the two endings side by side, because choosing between them is now the main thing a caller has to get right.

A test can cover most of this on one thread. Write three bytes into a buffer of 8, finish, and expect the three values and then -1 from single reads. Repeat with the array read, expecting a count of 3 and then -1. Fill a small buffer completely before finishing, so that the case where readPos equals writePos is covered, and do it once with the data wrapped past the array end. Write again after finishing and check that nothing extra arrives. Finish and then close with data still buffered, and expect -1 at once.

Two cases need a second thread: a reader blocked on an empty buffer and a writer blocked on a full one, each of which should return soon after finish(). I would also keep a check that plain close() with unread data still gives -1 on the next read, since that is the behaviour most easily disturbed here.

@@ -5,13 +5,16 @@
 
 /**
  * Ring buffer between a writer and a reader. readPos -1 means empty, and readPos == writePos means
- * full. Writers wait while full and readers wait while empty. close() wakes both.
+ * full. Writers wait while full and readers wait while empty. close() wakes both and discards unread
+ * data. finish() wakes both but keeps that data, so reads drain it before they report end of stream.
  */
 public class CircularInputStream extends InputStream {
     public final byte[] buffer;
     public int readPos  = -1;
     public int writePos = 0;
     public boolean open = false;
+    // Set once the writing side is done. Buffered data can still be read while the stream is open.
+    public boolean finished = false;
 
     public CircularInputStream(int bufferSize) {
         buffer = new byte[bufferSize];
@@ -28,7 +31,7 @@
             synchronized (this) {
                 try {
                     // Full: wait for a read to free space.
-                    while(open && readPos == writePos)
+                    while(open && !finished && readPos == writePos)
                         wait();
                 }
                 catch (InterruptedException e) {
@@ -38,7 +41,8 @@
                     break;
                 }
 
-                if(!open)
+                // Closed or finished: nothing more is accepted, and the rest of buf is not written.
+                if(!open || finished)
                     return;
 
                 int remainingBuffer = len - offset;
@@ -68,6 +72,20 @@
         }
     }
 
+    /**
+     * Ends the input but keeps what is already buffered. Reads return the remaining bytes and then
+     * -1. Later writes are ignored, and a write blocked on a full buffer returns with the rest of
+     * its data not written, so call this after the last write has returned. To discard the
+     * buffered data instead, call close().
+     */
+    public void finish() {
+        synchronized (this) {
+            finished = true;
+            // Readers waiting for data and writers waiting for space must all see the end.
+            notifyAll();
+        }
+    }
+
     @Override
     public void close() {
         synchronized (this) {
@@ -79,20 +97,30 @@
         }
     }
 
+    /**
+     * Waits until there is data to read. Returns false when the read has to report end of stream:
+     * after close(), after finish() once the buffer is empty, or on an interrupt. The caller must
+     * hold the lock on this.
+     */
+    private boolean waitForData() {
+        try {
+            while(open && !finished && readPos < 0)
+                wait();
+        }
+        catch (InterruptedException e) {
+            // An interrupt is reported as end of stream; the interrupt status is kept.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        // A finished stream can leave the loop with an empty buffer, so check for data as well.
+        return open && readPos >= 0;
+    }
+
     @Override
     public int read() throws IOException {
         synchronized (this) {
-            try {
-                while(open && readPos < 0)
-                    wait();
-            }
-            catch (InterruptedException e) {
-                // An interrupt is reported as end of stream; the interrupt status is kept.
-                Thread.currentThread().interrupt();
-                return -1;
-            }
-
-            if(!open)
+            if(!waitForData())
                 return -1;
 
             byte value = buffer[readPos];
@@ -114,16 +142,7 @@
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
         synchronized (this) {
-            try {
-                while(open && readPos < 0)
-                    wait();
-            }
-            catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return -1;
-            }
-
-            if(!open)
+            if(!waitForData())
                 return -1;
 
             int readLimitPos = writePos > readPos ? writePos : buffer.length;
